The insurance company tab can get stuck with nothing useful on it. After a successful but empty reply, the button on the empty view hides that view and sends no request, so the user faces a blank page. If a failed load is followed by a good one from a tab click, the empty view stays up with the companies. A list that arrives while the fragment has no context is dropped, yet still counts as loaded.

The button should always ask again, arriving companies should replace the empty view, and a failed or undisplayable reply should leave the next tab click free to retry. Tab clicks after an empty reply should stay quiet, as now.

The trouble starts with one flag answering two questions. isHadDownloadData is set to true as the first statement of onSucceed, before the data is parsed or its size is checked, and getData sends nothing once it is true. For a tab click that is a sensible rule, and the comment on the field says outright that a successful but empty reply counts as loaded. For the button on the empty view the same rule is wrong, because that button appears precisely when there is nothing to look at.

Take a successful reply whose data is an empty array. Under the present lines the flag becomes true, data has size 0, and showNoDataView puts up default_view with its button. The user presses it: the listener sets default_view to GONE and calls getData, where the test on !isHadDownloadData is false, so no request leaves. Neither callback will run, so nothing brings the empty view back. The page is blank, and further calls to getData are skipped for the same reason. A null result from the parser takes the same branch and ends the same way.

With the new lines the same reply still sets the flag and still shows the empty view, but the button calls requestCompanies, which has no such test. A request goes out. If it brings two companies, the grid is filled; if it is empty again or fails, showNoDataView runs and the button is back. Each press therefore leads to a request whose reply decides what is on screen.

The second weakness is in packCompanyView. It sets the adapter on the grid and never touches default_view. Suppose the first request fails: onFailed shows the empty view and the flag stays false. The user does not press the button but clicks the tab again, getData sends a second request, and it succeeds with two companies. Today the grid receives two items while default_view is still VISIBLE, because only the button's listener ever hides it among these lines. How bad that looks depends on the layout, which probably stacks or overlays the two, but it is wrong either way. Setting default_view to GONE right after the adapter is set settles it.

The third case is the reply that comes when mContext is null. The existing comment admits that the grid is then left unfilled, but by that point onSucceed has already marked the list as loaded. If this same fragment instance is attached again later, a tab click finds the flag true and sends nothing, so the grid stays empty for good. Clearing the flag in an else branch of that check keeps it honest: nothing was shown, so the next tab click may ask.

I consider the shorter cure of setting the flag only once the grid is filled. It would let the button keep calling getData and would cover the null context too. But it reverses a choice that the field comment documents: after an empty reply every tab click would send another request, probably with a progress indicator each time given the name of the callback class. The server has answered, and an unprompted repeat on each visit is not what the class sets out to do. Pressing the button is an explicit wish, so that is where the unconditional request belongs.

That is why I separate the sending from the decision to send. getData keeps its name, its signature and its test, so anything else in the package that calls it still gets at most what it gets today when the list is loaded. The request itself moves into requestCompanies with the same method string, the same ProgressCallback arguments and the same parsing. A boolean parameter on getData could do the job as well, but a call reading getData(true) inside the listener says less than a method whose purpose is to send.

Letting the button bypass the flag creates one new path that I have to close. After an empty reply the flag is true; the button sends a request; that request fails. Previously a failure could rely on the flag still being false, and the header comment promises that the next click retries after a failure. On this path the flag would stay true and the promise would break. So onFailed now sets it to false before showing the empty view, and both the tab and the button work afterwards.

The same assignment helps with overlapping requests. Two quick tab clicks can both pass the test, since the flag changes only when a reply arrives. If the first succeeds and the second then fails, the empty view comes up after the grid is filled. Today the flag is true at that point and a tab click does nothing about it. With the flag cleared, the next tab click loads again, and a good reply hides the empty view. I do not try to prevent overlapping requests here; that is a separate matter, and the outcome is no longer a dead end.

The order inside onSucceed matters. The flag is set first and packCompanyView is called afterwards, so the reset for a null context survives. If the assignment came after the branch, it would overwrite the reset. I leave it in its present position, which also keeps the first half of the field comment true.

Several comments stop being accurate and have to follow. The header says a failure leaves the flag false and speaks of getData as the one route to a request; the field comment needs to say that the flag governs tab clicks and when it is cleared; the note in packCompanyView should mention the reset; and the note in showNoDataView describes exactly the behaviour that is going away.

A test with a stubbed network layer should pin four sequences. An empty reply followed by a button press sends a second request, while an empty reply followed by getData sends none. A failure followed by a successful load leaves default_view GONE and the grid filled. An empty reply, a button press and a failure leave getData able to send again. Finally, a non-empty reply with mContext null leaves isHadDownloadData false.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance companies in a grid for filtering products, loading them only when its tab is
- * clicked rather than at creation. getData requests the company list once. A successful reply sets
- * isHadDownloadData, so later tab clicks skip the request, while a failure leaves it false so the
- * next click retries. Tapping a company opens ACT_ProListFilterCompany with that company and, when
- * the host is a JumiBaseActivity, records a click event carrying its name.
+ * clicked rather than at creation. getData requests the company list only until a reply succeeds:
+ * that sets isHadDownloadData, so later tab clicks skip the request, while a failure clears it so
+ * the next click retries. The button on the empty view always requests the list again, whatever
+ * isHadDownloadData says. Tapping a company opens ACT_ProListFilterCompany with that company and,
+ * when the host is a JumiBaseActivity, records a click event carrying its name.
  */
 package com.belsavex.fragments;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Set inside onSucceed before the data is checked, so a successful but empty reply also counts
-	 * as loaded.
+	 * as loaded for tab clicks. Cleared by a failed request, and when the companies arrive while
+	 * there is no context to show them with. The button on the empty view does not look at it.
 	 */
 	boolean isHadDownloadData = false;
 
@@ -65,41 +67,53 @@
 	
 	final void getData(){
 		if (!isHadDownloadData) {
-			RequestParams rp = new RequestParams(this);
-			rp.setMethod("jm.SortByInsuranceCompanies");
-			VolleyHelper.execute(rp, new ProgressCallback(getJumiActivity(), null) {
-				
-				@Override
-				public void onSucceed(NetResponseBean response) {
-					isHadDownloadData = true;
-					List<ProFilterCompanyBean> data = GsonUtil.fromJson2(
-							response.getData(),
-							new TypeToken<List<ProFilterCompanyBean>>() {
-							});
+			requestCompanies();
+		}
+	}
 
-					if (data != null && data.size() > 0) {
-						packCompanyView(data);
-					}else{
-						showNoDataView(response);
-					}
-				}
-				@Override
-				public void onFailed(NetResponseBean response) {
+	/**
+	 * Sends the request whatever isHadDownloadData says. Called by getData, and directly by the
+	 * button on the empty view.
+	 */
+	final void requestCompanies(){
+		RequestParams rp = new RequestParams(this);
+		rp.setMethod("jm.SortByInsuranceCompanies");
+		VolleyHelper.execute(rp, new ProgressCallback(getJumiActivity(), null) {
+			
+			@Override
+			public void onSucceed(NetResponseBean response) {
+				isHadDownloadData = true;
+				List<ProFilterCompanyBean> data = GsonUtil.fromJson2(
+						response.getData(),
+						new TypeToken<List<ProFilterCompanyBean>>() {
+						});
+
+				if (data != null && data.size() > 0) {
+					packCompanyView(data);
+				}else{
 					showNoDataView(response);
 				}
-			});
-		}
+			}
+			@Override
+			public void onFailed(NetResponseBean response) {
+				// An earlier empty reply may have set it, and the next tab click has to retry.
+				isHadDownloadData = false;
+				showNoDataView(response);
+			}
+		});
 	}
 
 	final void packCompanyView(List<ProFilterCompanyBean> data) {
 		
-		// mContext may be null once the fragment is detached, in which case the grid is left
-		// unfilled.
+		// mContext may be null once the fragment is detached. The grid is then left unfilled and
+		// isHadDownloadData is cleared, so that the next tab click asks again.
 		if (mContext != null) {
 			final ProFilterCompanyAdapter adapter = new ProFilterCompanyAdapter(
 					mContext);
 			adapter.setData(data);
 			gv_fmt_pro_filter_company.setAdapter(adapter);
+			// An earlier empty or failed reply may have left the empty view on screen.
+			default_view.setVisibility(View.GONE);
 			gv_fmt_pro_filter_company
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,19 +136,21 @@
 							}
 						}
 					});
+		}else{
+			isHadDownloadData = false;
 		}
 	}
 	
 	final void showNoDataView(NetResponseBean response) {
 		default_view.setVisibility(View.VISIBLE);
-		// The button hides the empty view and calls getData again, which sends a request only
-		// while isHadDownloadData is still false.
+		// The button hides the empty view and always sends a new request, even after an empty
+		// reply has set isHadDownloadData.
 		default_view.setButtonClickListener(null,new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				default_view.setVisibility(View.GONE);
-				getData();
+				requestCompanies();
 			}
 		});
 	}
